When the asynchronous database log worker hits trouble with its connection, it often says nothing. A failed commit, rollback or close vanishes, a failure while preparing the transaction only reaches standard error, and batch records reported as not stored without an error trace leave no sign at all. Log records can therefore go missing with no clue.

Please have these failures reported through the worker's logger, naming the step and the number or position of records where known. The error for a failed batch should state its size, and debug output should summarise record-by-record retries. How records are stored must not change.

The worker's job is to get log records into the database, so its own failures are the ones nobody else is placed to notice. The present code handles the main failure properly: a batch that throws is rolled back, logged and passed to `processError`. The steps around it are different. Commit, rollback, `endTransaction` and `close` all sit in `try` blocks whose `catch` is empty, and the two handlers around transaction setup in `getConnectin` call `e.printStackTrace()`, which bypasses `LOG`.

The worst of these is the commit after a batch. Take ten records where the batch itself succeeds and the commit then throws. Under the present lines the `Throwable` is dropped, the code goes on to read the results, and if each result count is 1 it finds nothing to complain about. The ten records may never have been stored, and there is no entry anywhere for it. With the new lines the same input gives one error entry saying that the commit failed after a batch of size 10 and that the records may not be stored, with the original exception as its cause.

The second gap is in reading the results. A count that satisfies `nCount < 1 && nCount > -2`, so 0 or -1, marks a record as not stored, but the code only acts if the result also carries an error trace. Suppose three results come back with counts 1, 0 and 1 and no traces. Today the middle record is picked out of the list and then nothing happens to it. I count such records in `nNoTrace` and log once after the loop, so this input yields an entry saying 1 of 3. A count of -2 still falls outside the condition and is not counted.

I considered sending those traceless records to the file log instead, since that is where the ones with a trace go. That would change what ends up in the file log, which is a behaviour decision and not a diagnostic one. For the same reason I do not turn a failed commit into a retry: if the commit reached the database before the exception came back, a retry would probably write the records twice. Making the situation visible comes first, and anyone wanting a different recovery can then argue from real entries.

For the logging call itself I stay with what the class already does: `LOG.isError()` followed by `LOG.error` with a throwable. To carry the step and the size I wrap the original in an `Exception` that has a message and keeps the original as its cause. This avoids assuming that the logger has an overload taking a text and a throwable together. A small private method, `logFailure`, holds the guard, the prefix and the wrapping, so the call sites stay at one statement each. For the traceless records there is no throwable to wrap, and a null cause is allowed by the standard constructor.

Closing needs more care than the rest, because `close(false)` is what the error paths use to drop a connection that is probably already broken. Reporting every failed `endTransaction` and `close` there at error level would bury the real cause: with the database down, one lost connection could produce two extra stack traces for each dropped connection. So `logCloseFailure` looks at `execute`. When it is true the close is an orderly one and a failure is news, so it goes out as an error. When it is false it becomes a single debug line with the step and the exception's text.

The resetting of `_con` has to survive this. Each step keeps its own `catch`, and neither handler rethrows, so a failing `endTransaction` is still followed by `close`, and `_con` still becomes null. The comment there speaks of swallowing the exception, which stops being accurate, so I reword it. This does rely on the logger not throwing, but the batch error path already makes the same assumption when it logs before calling `processError`.

The entry for a failed batch changes shape slightly. Today it is the bare throwable, and a reader cannot tell whether two records or ten were affected. It becomes a wrapped exception whose message carries the size, for example size(10), with the old throwable underneath. Anything that matches on the top-level exception type in that log would notice, so it is worth knowing, but the original type and stack are still in the cause. A rollback failure at that point gets its own entry just before it, and the order of rollback, drop, log and retry is the same as now.

In the retry loop, commit and rollback failures get the position as well, such as record(3/10), because there each record stands alone. A failed commit there has the same consequence as in the batch: the record is not added to `errorList`, so it looks like a success. The position lets someone tie the entry to the order in the batch.

I also add one debug line when the loop ends, giving the number of records retried and the number in `errorList`. It sits at the start of the `finally` block, before the records are handed to the file log, so it is still written if that handover fails part way. Debug is the right level, since the failed records are about to be recorded individually.

In `getConnectin` both handlers now go through the same method. The visible consequence is that these failures no longer appear on standard error, and are silent if the error level is off, which is how the rest of the class treats its messages. The connection is still returned after a failed `beginTransaction`, exactly as before. The worker is created with the handler's own logger and a fetch size that defaults to 10, so the entries should land wherever that handler's messages already go.

Tests should use a stub connection and a recording logger. A commit that throws should give exactly one error entry with the right size and cause, and no retry. Counts of 1, 0 and -2 without traces should give one entry reading 1 of 3. A failing `close` should log an error with `execute` true and only a debug line with it false, and in both cases the next use should open a new connection.

@@ -147,20 +147,45 @@
             this.executeIDO();
         }
         if (this._con != null) {
-            // Each step swallows its own exception, so _con is always reset to null even if ending
-            // the transaction or closing fails.
+            // Each step logs its own exception and goes on, so _con is always reset to null even if
+            // ending the transaction or closing fails.
             try {
                 if (this._con.isTransaction()) {
                     this._con.endTransaction();
                 }
             } catch (Exception e) {
+                this.logCloseFailure("endTransaction", execute, e);
             }
             try {
                 this._con.close();
             } catch (Throwable e) {
+                this.logCloseFailure("close", execute, e);
             }
         }
         this._con = null;
+    }
+
+    /**
+     * Logs a failure that the worker survives. The message names the step, and the original
+     * throwable, which may be null, is kept as the cause.
+     */
+    private void logFailure(String message, Throwable t) {
+        if (LOG.isError()) {
+            LOG.error(new Exception("ASyncDBLogWorker " + message, t));
+        }
+    }
+
+    /**
+     * A failure in an orderly close is logged as an error. When an error path drops the connection
+     * (execute false), that path reports the real cause itself, so only a debug line is written.
+     */
+    private void logCloseFailure(String step, boolean execute, Throwable t) {
+        String message = step + " failed while closing the connection";
+        if (execute) {
+            this.logFailure(message, t);
+        } else if (LOG.isDebug()) {
+            LOG.debug(new StringBuilder("ASyncDBLogWorker ").append(message).append(" : ").append(t).toString());
+        }
     }
 
     /*
@@ -243,11 +268,15 @@
                     this.getConnectin().commit();
                 }
             } catch (Throwable e) {
+                // The results below are still read as if the commit had worked, so this entry is
+                // the only sign that the records may be missing.
+                this.logFailure("commit failed after batch, size(" + list.size() + "), records may not be stored", e);
             }
 
             JexData result = null;
             int nIndex = 0;
             int nCount = 0;
+            int nNoTrace = 0;
             // Result nIndex matches list item nIndex. A result count of 0 or -1 (the only values
             // with < 1 and > -2) that also has an error trace sends that record to the file log; a
             // count of 1 or of -2 is left alone.
@@ -259,9 +288,16 @@
                     if (DomainUtil.getErrorTrace(result) != null) {
                         DomainUtil.setErrorData(data, null, null, DomainUtil.getErrorTrace(result));
                         this.getParentDBHandler().createFileLog(data);
+                    } else {
+                        nNoTrace++;
                     }
                 }
                 nIndex++;
+            }
+            if (nNoTrace > 0) {
+                // These records do not reach the file log, so they are reported once per batch.
+                this.logFailure("batch reported " + nNoTrace + " of " + list.size()
+                        + " records as not stored, without an error trace", null);
             }
 
         } catch (Throwable t) {
@@ -272,11 +308,10 @@
                     this.getConnectin().rollback();
                 }
             } catch (Exception e) {
+                this.logFailure("rollback failed after batch, size(" + list.size() + ")", e);
             }
             this.close(false);
-            if (LOG.isError()) {
-                LOG.error(t);
-            }
+            this.logFailure("batch execution failed, size(" + list.size() + ")", t);
             this.processError(list, t);
         } finally {
             // Updated on success, failure and test mode alike, so the six-second timer always
@@ -364,6 +399,7 @@
                                 try {
                                     this.getConnectin().rollback();
                                 } catch (Exception e1) {
+                                    this.logFailure("rollback failed on retry, record(" + (i + 1) + "/" + list.size() + ")", e1);
                                 }
                             }
                         } else {
@@ -371,6 +407,10 @@
                                 try {
                                     this.getConnectin().commit();
                                 } catch (Exception e1) {
+                                    // The record is not added to errorList, so it would otherwise
+                                    // pass for a stored one.
+                                    this.logFailure("commit failed on retry, record(" + (i + 1) + "/" + list.size()
+                                            + "), record may not be stored", e1);
                                 }
                             }
 
@@ -387,6 +427,10 @@
                     }
                 }
             } finally {
+                if (LOG.isDebug()) {
+                    LOG.debug(new StringBuilder("ASyncDBLogWorker retrySize(").append(list.size())
+                            .append(") failed(").append(errorList.size()).append(")").toString());
+                }
                 // 에러데이터 파일 로그로 전달
                 for (JexData jexData : errorList) {
                     // Sits in the finally block, so records collected before an unexpected exit
@@ -408,7 +452,9 @@
                 try {
                     this._con.beginTransaction();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The connection is still used, so later commit or rollback trouble may start
+                    // here.
+                    this.logFailure("beginTransaction failed on a new connection", e);
                 }
             } else {
                 try {
@@ -416,7 +462,7 @@
                         this._con.endTransaction();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    this.logFailure("endTransaction failed on a new connection", e);
                 }
             }
         }
